When the coin-back invoice request does not produce a usable result, the screen says nothing. A network failure, a response without a body, an error code other than 2000 or a payload that cannot be read all leave a freshly opened screen exactly as its layout started, so the user cannot tell that there is nothing to show. In those cases a screen that has not been filled yet should show its empty group. A screen that already holds a result must keep it, and cancelled requests or a destroyed view must cause no change.

The callback only touches the views on one path: a body is present, it parses, and the error code is 2000. Everything else ends in silence. onFailure has an empty body, a null response body skips the whole block, any other code skips the binding, and an exception is printed and forgotten. On a refresh that is reasonable, because the old content stays up. On the first load there is no old content, so the user is left with whatever the layout happens to start with.

The cause is that the decision about emptyGroup lives inside the success branch, tied to the size of the monthly list. No other outcome ever reaches it. What I want is one place that all the unsuccessful outcomes lead to, and a way to tell a first load from a refresh there. In onResponse a local boolean that becomes true only after binding has finished covers the missing body, the other error codes and the exceptions together, and onFailure can go to the same place directly.

To tell the two situations apart I look at whether recyclerView already has an adapter. A successful binding always ends with setAdapter, even for an empty list, so an adapter means that a result is on screen. A field on the callback would not work as well: the fragment creates a new CoinBackCallback as it wraps one in a LoadingCallback, so a remembered flag would probably vanish with each request. The adapter also belongs to the view itself, so a recreated view with a new recyclerView correctly counts as unfilled. This does assume that the fragment does not install a placeholder adapter of its own, which still has to be checked.

The binding deserves its own method, and its order matters. At present the visibility is set first, then the name, then the amount, and the adapter is built last. If constructing the adapter threw during a refresh, the header would already show new values above the old list. That fits badly with a promise that a filled screen keeps its result. I therefore read the list size, build the adapter and give it the activity before any view is written. After that the four view updates run in the same sequence as today.

Take a first load answered with error code 2001. Under the present lines the 2000 check fails, nothing is bound, and emptyGroup keeps its starting visibility. Under the new lines the boolean stays false, the view exists, recyclerView has no adapter, and emptyGroup becomes VISIBLE. If the same 2001 arrives after a successful load, the adapter is already there and nothing changes, which is also what happens now.

Now take a code 2000 payload with three months and an amount of 150. Today emptyGroup goes to GONE, the amount reads "150", and a new adapter is set. All of that stays the same, since the new method makes the same calls with the same values. A code 2000 payload whose monthly list is null throws at the size call today and is only printed. It will still throw there, before any view is touched, and a first load then ends with the empty group instead of silence.

The failure path needs some care of its own, because it runs outside the try block. A request may fail after the user has left the screen, when the view fields could already be cleared. Returning early when the fragment has no view avoids a crash there and avoids work on a dead screen. A cancelled call also arrives through onFailure, and it says nothing about the invoices, so I leave the screen alone when call.isCanceled() is true.

I considered blanking the activity name or writing a zero amount next to the empty group, and decided against both. A zero would claim something about the user's coins that no response has said. The empty group is the only signal for this that the callback already uses, though its wording is probably aimed at an empty list and may deserve a second look later. The comments that say views are left untouched for code 2001, or keep their state after an exception, stop being true on a first load and have to be reworded with the behaviour.

Tests should pin the unfilled screen for each route: onFailure, a null body, code 2001 and a null monthly list, each expecting emptyGroup to be VISIBLE. The same routes with an adapter already set should leave the visibility and the adapter alone. A cancelled call and a fragment without a view should change nothing and throw nothing. Two success cases, three months and an empty list, should confirm GONE and VISIBLE as before.

@@ -4,7 +4,8 @@
  * into ResponseData. The typed payload is bound only when the error code equals 2000. The callback
  * writes straight into the fragment's emptyGroup, actName, coinBackText and recyclerView, so those
  * must be bound before the request is enqueued. Any exception while reading or binding is caught
- * and printed, and the views keep their previous state.
+ * and printed. When a request brings no usable result, a screen that was never filled shows its
+ * empty group, and a screen that already holds a result keeps it.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
@@ -41,11 +42,15 @@
 
   @Override
   public final void onFailure(Call<ResponseBody> call, Throwable t) {
+    // A cancelled request says nothing about the invoices, so the screen is left alone.
+    if (!call.isCanceled()) {
+      showEmptyGroupIfUnfilled();
+    }
   }
 
   @Override
   public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-    ActCompleteInvoiceListForCoinBackData actCompleteInvoiceListForCoinBackData;
+    boolean bound = false;
     try {
       if (response.body() != null) {
         // An OkHttp body can be consumed only once. new String(byte[]) decodes it with the
@@ -63,26 +68,46 @@
         if (responseData.getData() != null) {
           responseData.getData().toString();
         }
-        // Any other error code skips all binding. For example, 2001 leaves every view untouched.
+        // Any other error code skips all binding. For example, 2001 is treated like a missing body.
         if (responseData.getErrorCode() == 2000) {
-          actCompleteInvoiceListForCoinBackData = ResponseData.init(responseData.getData(), ActCompleteInvoiceListForCoinBackData.class);
-          // A list of 3 months hides the empty group, and an empty list shows it.
-          fragment.emptyGroup.setVisibility(actCompleteInvoiceListForCoinBackData.getInvoice_list_monthly().size() > 0 ? View.GONE : View.VISIBLE);
-          fragment.actName.setText(actCompleteInvoiceListForCoinBackData.getAct_name());
-          // String.valueOf turns the amount into text, so 150 is shown as "150".
-          fragment.coinBackText.setText(String.valueOf(actCompleteInvoiceListForCoinBackData.getCoin_back_received_amount()));
-          FragmentActivity adapterActivity = fragment.attachedActivity;
-          // A new adapter is built on each response and replaces any earlier one. It receives the
-          // activity through its fragmentManager field.
-          InvoiceMonthlyAdapter adapter = new InvoiceMonthlyAdapter<>(R.layout.item_mission_invoice_list_monthly,
-                  actCompleteInvoiceListForCoinBackData.getInvoice_list_monthly());
-          adapter.fragmentManager = adapterActivity;
-          fragment.recyclerView.setAdapter(adapter);
+          ActCompleteInvoiceListForCoinBackData coinBackData = ResponseData.init(responseData.getData(), ActCompleteInvoiceListForCoinBackData.class);
+          showResult(coinBackData);
+          bound = true;
         }
       }
     } catch (Exception e) {
-      // Parse and binding errors are only printed. The screen keeps whatever it showed before.
+      // Parse and binding errors are printed, and the response counts as not bound.
       e.printStackTrace();
+    }
+    if (!bound) {
+      showEmptyGroupIfUnfilled();
+    }
+  }
+
+  /**
+   * Writes a successful payload into the views. The adapter is built first, so a payload without
+   * a list fails before any view has changed.
+   */
+  private void showResult(ActCompleteInvoiceListForCoinBackData coinBackData) {
+    boolean hasInvoices = coinBackData.getInvoice_list_monthly().size() > 0;
+    // A new adapter is built on each response and replaces any earlier one. It receives the
+    // activity through its fragmentManager field.
+    InvoiceMonthlyAdapter adapter = new InvoiceMonthlyAdapter<>(R.layout.item_mission_invoice_list_monthly,
+            coinBackData.getInvoice_list_monthly());
+    adapter.fragmentManager = fragment.attachedActivity;
+    // A list of 3 months hides the empty group, and an empty list shows it.
+    fragment.emptyGroup.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+    fragment.actName.setText(coinBackData.getAct_name());
+    // String.valueOf turns the amount into text, so 150 is shown as "150".
+    fragment.coinBackText.setText(String.valueOf(coinBackData.getCoin_back_received_amount()));
+    fragment.recyclerView.setAdapter(adapter);
+  }
+
+  /** Shows the empty group unless the view is gone or an earlier result is still on screen. */
+  private void showEmptyGroupIfUnfilled() {
+    // showResult always sets an adapter, so a list without one has never been filled.
+    if (fragment.getView() != null && fragment.recyclerView.getAdapter() == null) {
+      fragment.emptyGroup.setVisibility(View.VISIBLE);
     }
   }
 }
